Simplify the settings list base screen without changing what it does. The steps for leaving the screen are written out twice, once for the back key and once for the toolbar back button, so one can be changed and the other forgotten, leaving the timeout pending after the screen closes. Marking a row repeats the same call in two branches with bare 1 and 0, buried among the refresh code, and screen creation mixes window setup with view binding. Each rule should be stated once and each method be easy to read. Existing subclasses must keep working untouched, with the same flags, refresh timing and broadcast.

The weakness that matters most here is the way out of the screen. onBackPressed removes timeoutRunnable from handler and then calls finish, and the click listener installed for R.id.back_toolbar does exactly the same two calls in the same order. Both copies are correct today. The trouble is that the rule behind them, that the timeout must not outlive the screen, lives only in the header comment and in two places that have to be kept in step by hand.

If someone later adds a step to one exit, say another callback to cancel, nothing points to the other one. The result is a screen that behaves differently depending on which back control the user touches, which is hard to notice in review. I want one private method, closeSettingsList, that owns the sequence, with both exits calling it.

The obvious shortcut is to have the toolbar listener call onBackPressed. I reject it because onBackPressed is public and overridable. A subclass that overrides it, perhaps to save something or ask first, currently sees that override run only for the back key. Routing the toolbar through it makes the override run for the toolbar too, which is a behaviour change nobody asks for. A private method removes the duplication and leaves the dispatch of both controls as it is.

The second awkward spot is selectSetting. Its loop compares i with index and calls settingList.get(i).setFlag in both branches, so the only thing that differs between the arms is the literal 1 or 0. Seven lines express one choice of value. A single setFlag call whose argument is chosen by i == index says the same thing directly, and the numbers deserve names because a bare 1 says nothing about selection.

I consider clearing all rows first and then setting the one at index. That looks tidy, but it needs a bounds check before the second step, because an index outside the list is legal today and simply clears everything. It also gives the marked row a short-lived 0 before its 1. Keeping one pass with one write per row avoids both, so the loop shape stays and only its body shrinks.

Take four rows and index 2. Under the present lines the loop takes the else branch for rows 0 and 1, the if branch for row 2 and the else branch for row 3, giving 0,0,1,0. Under the new lines the conditional yields FLAG_UNSELECTED, FLAG_UNSELECTED, FLAG_SELECTED, FLAG_UNSELECTED, which are the same 0,0,1,0 since the constants hold 1 and 0.

Now take index 4 with the same four rows. The loop visits 0 to 3, none of them equals 4, and every row ends at 0 both before and after. Index -1 gives the same outcome. That case is worth keeping in mind because BatterySleepActivity subtracts the header view count from a position before calling selectSetting, so a negative value is at least conceivable there. With an empty list the loop body never runs in either form.

The refresh at the end of selectSetting is posted through handler and not run inline, and I keep that. The method may probably be reached from a device callback, where touching the adapter directly is risky, and even on the main thread posting changes when the rows redraw. What I do move is the anonymous Runnable: six lines of ceremony around one call sit at the end of the method and hide its structure. Held in a field with a name, it lets selectSetting read as three steps: hide the loading state, mark the row, post the refresh.

Sharing one Runnable instance is safe here. It keeps no state of its own and reads the adapter field when it runs, just as the inline version does. Posting the same instance twice queues it twice, so two quick selections still produce two refreshes. I deliberately do not add a removeCallbacks for it, either before posting or on exit, since that would alter how many refreshes happen. The field is initialised before onCreate runs, while adapter is still null, but nothing dereferences adapter until the task executes.

I would rather stay with an anonymous class than a lambda. The toolbar listener right next to the exit code is written as an anonymous class, and the language level the build allows is something I would have to check first. The gain from a lambda is small once the task has a name and a place of its own.

onCreate is the third place. After setContentView it looks up three views, creates the adapter over settingList, attaches it, and then calls modifyToolBar and setupBackToolbar. The window calls at the top have a strict order, and having the lookups in the same run of lines makes that order harder to see. Moving the five binding lines into bindSettingsList, called at the same point, leaves onCreate as a short sequence. The order among the lookups, the adapter and the toolbar calls does not move, so a subclass that touches the list after super.onCreate finds the same state. The helper must run after setContentView, and its comment says so.

sendSettingsInfo gets a small simplification of the same sort. It builds an empty Intent and then sets the action on the next line; the Intent constructor that takes an action does this in one go. The action text and the extra key have to stay exactly as they are, because receivers elsewhere match on them. BatterySleepActivity and PlaySleep4GActivity both call this method, and the broadcast they cause carries the same action and the same extra.

Compatibility is otherwise simple. No public or protected signature changes, and everything new is private, so subclasses cannot depend on it or accidentally override it. The comments do need care: the header says that both exits remove the timeout, which stays true, but it should now point at the shared method so that the next exit someone adds goes there. The description of selectSetting should speak of the named flags while keeping its worked example.

Tests should pin behaviour rather than structure. For selection, four rows with index 2 should give 0,0,1,0, and indexes 4 and -1 should give all zeros, including when a row was marked beforehand. The adapter should be notified only once the handler queue is processed. For the exits, I would post timeoutRunnable with a delay, leave once by the back key and once by the toolbar button, and check in each case that the activity is finishing and the runnable never fires. A last check on the broadcast action and extra guards the Intent construction.

@@ -2,8 +2,9 @@
  * Abstract settings screen that shows a list of SettingData rows through a SettingAdapter, under a
  * device name header with a back button. onCreate inflates the layout and binds the adapter to
  * settingList once. Subclasses then refill that list with setSettingList and mark one row with
- * selectSetting. Both exits, the back key and the toolbar back button, remove timeoutRunnable from
- * handler before finishing, so the timeout cannot run after the screen closes.
+ * selectSetting. Both exits, the back key and the toolbar back button, go through
+ * closeSettingsList, which removes timeoutRunnable from handler before finishing, so the timeout
+ * cannot run after the screen closes. Any further exit belongs there too.
  */
 package com.tg.app.activity.base;
 
@@ -27,6 +28,15 @@
 
 public abstract class DeviceSettingsListBaseActivity extends DeviceSettingsBaseActivity {
 
+    /**
+     * Flag of the one row that selectSetting marks.
+     */
+    private static final int FLAG_SELECTED = 1;
+    /**
+     * Flag that selectSetting gives to every other row.
+     */
+    private static final int FLAG_UNSELECTED = 0;
+
     private ListView listView;
     private SettingAdapter adapter;
     /**
@@ -36,6 +46,16 @@
     private ArrayList<SettingData> settingList = new ArrayList<>();
     private TextView deviceNameText;
     private RelativeLayout listLayout;
+    /**
+     * Redraws the rows after their flags change. It reads adapter only when it runs, so it can be
+     * created before onCreate has bound the adapter.
+     */
+    private final Runnable refreshRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -44,6 +64,15 @@
 
     @Override
     public void onBackPressed() {
+        closeSettingsList();
+    }
+
+    /**
+     * The single way out of this screen: cancels the pending timeout, then finishes. The toolbar
+     * button calls this and not onBackPressed, so a subclass override of onBackPressed stays
+     * limited to the back key.
+     */
+    private void closeSettingsList() {
         handler.removeCallbacks(timeoutRunnable);
         finish();
     }
@@ -55,19 +84,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         hideActionBar();
         setContentView(R.layout.device_settings_list_base);
+        bindSettingsList();
+        modifyToolBar();
+        setupBackToolbar();
+    }
+
+    /**
+     * Looks up the views of the layout and attaches a new adapter over settingList, so it has to
+     * run after setContentView.
+     */
+    private void bindSettingsList() {
         listLayout = findViewById(R.id.list_layout);
         listView = findViewById(R.id.settings_list);
         deviceNameText = findViewById(R.id.device_name);
         adapter = new SettingAdapter(settingList, this);
         listView.setAdapter(adapter);
-        modifyToolBar();
-        setupBackToolbar();
     }
 
     @Override
     public void sendSettingsInfo(DeviceSettingsInfo deviceInfo) {
-        Intent intent = new Intent();
-        intent.setAction("Intent_action_device_settings");
+        Intent intent = new Intent("Intent_action_device_settings");
         intent.putExtra("settings_ext_device_info", deviceInfo);
         sendBroadcast(intent);
     }
@@ -82,28 +118,23 @@
     }
 
     /**
-     * Sets flag 1 on the row at index and 0 on every other row, e.g. index 2 of four rows gives
-     * 0,0,1,0; an index outside the list clears every row. The adapter refresh is posted through
-     * handler rather than run inline.
+     * Sets FLAG_SELECTED on the row at index and FLAG_UNSELECTED on every other row, e.g. index 2
+     * of four rows gives 0,0,1,0; an index outside the list clears every row. The adapter refresh
+     * is posted through handler rather than run inline.
      */
     public void selectSetting(int index) {
+        hideLoading();
+        markSelectedRow(index);
+        handler.post(refreshRowsTask);
+    }
 
-        hideLoading();
-
+    /**
+     * Writes the flags only; the caller has to refresh the adapter for the change to show.
+     */
+    private void markSelectedRow(int index) {
         for (int i = 0; i < settingList.size(); i++) {
-            if (i==index) {
-                settingList.get(i).setFlag(1);
-            } else {
-                settingList.get(i).setFlag(0);
-            }
+            settingList.get(i).setFlag(i == index ? FLAG_SELECTED : FLAG_UNSELECTED);
         }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -120,8 +151,7 @@
         findViewById(R.id.back_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.removeCallbacks(timeoutRunnable);
-                finish();
+                closeSettingsList();
             }
         });
     }
